On the play-history screen, when the first page cannot load and the retry button appears, pressing left moves focus to the tab list, but pressing right afterwards does nothing, so a remote user cannot get back to the button that way. The right-hand area can also contradict itself: a late short-video reply wipes the failure image from the film tab and leaves it blank, and a retry prompt can stay on top of items that load afterwards. That area should always show exactly one thing, and the remote keys should follow it. Paging, the menu key and the tabs should otherwise behave as today.

The failure I care about most sits in the right-key branch of `dispatchKeyEvent`. When the first page ends in the retry layout, `showRetryLayout` sets `noData` to false and `showingRetry` to true, makes the grid invisible and puts focus on the retry button. Left then moves focus to the nav list, because `showingRetry` is true. From there, right ought to be the way back.

It isn't. With the nav list focused, `loading` false and `noData` false, the first branch matches: it calls `gridView.requestFocus()` and returns true. The grid has visibility 4, and an invisible view cannot take focus, so focus stays on the nav list and the key is consumed. The button is still on screen, but right does not reach it.

The code clearly meant to handle this, because a later branch does focus `retryButton` when `showingRetry` is set. That branch can never run. It requires the nav list to have focus, yet with the nav list focused, `noData` false is already taken by the first branch and `noData` true falls to the last `else`, which swallows the key. Only an absent or unfocused nav list gets that far, and then the inner check fails.

Moving the retry check above the grid check would cure that one key. But the cause is broader: two booleans describe a single fact, namely what the area beside the nav list shows, and each callback also sets the view visibilities by hand. Nothing ties the flags to the views, so every path has to remember all of them, and some do not.

`onShortVideoHistoryLoaded` is one such path. It hides `errorImage` before it checks the flag. Suppose the film tab's first page fails: `currentNav` is 0, `noData` is true and the image is visible. A short-video reply whose flag is 1 then arrives late. The flag check rejects it, but the image has already gone. The user faces an empty area, and right is still swallowed because `noData` remains true. Once the hiding happens only after a reply is accepted, the same reply changes nothing and the image stays.

The retry layout has the opposite problem. Neither `onLoadFailed` nor `showRetryLayout` takes an argument, so a failure does not say which tab it belongs to. If the film request fails just after a switch to short videos, the retry layout appears over the new tab. When the short-video page then arrives, the current callback shows the grid but never hides `emptyLayout` or clears `showingRetry`. Both are then visible, and up stays blocked outside the nav list.

So I want one value with four cases: loading a first page, items, retry, and no data. It replaces `showingRetry` and `noData`, and a single method both records it and sets `emptyLayout`, `errorImage`, `menuButton` and `gridView` to match. Entering any case puts the other cases' views away, which settles the overlap without each callback having to know what was there before.

I keep `loading` as a separate boolean for two reasons. It is also true while a later page is fetched and items are on screen, so it is a different fact from what the area shows. It is also package-private, and the scroll listeners created in this package probably read it, as they probably read `page` and `totalPage`. Those names and meanings stay put. `showingRetry` and `noData` are private, so they can go.

The loading case needs some care. Today `loadData` hides the retry layout and the error image but leaves the grid and the menu button alone, so on a tab change the old items stay under the loading view. I preserve that: the loading case returns before it touches those two views. It is entered only when `page` is 1. A later page can only follow an accepted first page, so the area already shows items and has nothing to clear.

For the keys, right first checks `loading` alone. The old extra condition on `showingRetry` adds nothing, since `showRetryLayout` clears `loading` and `loadData` clears `showingRetry`, so the two are never true together. After that, if the nav list has focus, the key goes to whatever the area shows. With items, the grid takes focus as it does now. With retry, the nav entry loses its normal look and the button takes focus. With no data, the key is consumed and nothing moves, again as now. If the nav list lacks focus, the key falls through to the superclass.

The menu key currently opens the dialog when `noData`, `showingRetry` and `loading` are all false. Asking for the items case with `loading` false gives the same answer, because the loading case only lasts while a first request is pending. Up and left need only their retry test swapped. The first-column arithmetic is unchanged: position 5 of five columns still goes to the nav list, and position 6 still does not.

The two success callbacks share their opening steps: end the spinner, show the grid, lay out the columns, and restore the nav entry after a retry. I put those in one helper so both tabs enter the items case the same way. Setting the menu button visible now happens on every accepted page rather than only the first, which makes no difference in ordinary paging because it is already visible by then. The film tab keeps its saved-user check on `totalPage`, and the short-video tab keeps going without one.

Clearing history shows the same picture as a failed first page, so it uses the no-data case. The one difference today is that the cleared grid is gone rather than invisible, and I keep that line so the layout does not shift. The tab-change handlers lose their own resets, since `loadData` covers them once `page` is 1. One limit remains: a failure from the tab just left can still briefly raise the retry layout on the new tab, because it carries no flag. The difference is that the next accepted reply now removes it. `PlayRecordView` starts this activity by class alone, so nothing changes for it.

A test should drive the callbacks and then the keys. After `showRetryLayout` on page 1, left then right must leave `retryButton` focused. After `onLoadFailed` on the film tab, a short-video reply with flag 1 must leave `errorImage` visible. After `showRetryLayout`, an accepted page must hide `emptyLayout` and show the grid. A failure with `page` at 2 must leave the grid and menu button visible, and the menu key must still open nothing in the retry and no-data cases.

@@ -3,10 +3,11 @@
  * short-video history on tab 1. onCreate lays out the views, builds the tabs and calls loadData,
  * which asks PlayRecordPresenter for the current page of the current tab. onHistoryLoaded and
  * onShortVideoHistoryLoaded accept a reply only when its flag matches currentNav. They build a new
- * adapter on page 1, append on later pages, then advance page. The flags loading, showingRetry and
- * noData are set by those callbacks and by the failure and clear paths, and dispatchKeyEvent uses
- * them to decide where D-pad focus may move; tab changes and retry reset page to 1 before
- * reloading.
+ * adapter on page 1, append on later pages, then advance page. contentState records what the area
+ * right of the nav list shows: a first load, items, the retry layout or the error image. It only
+ * changes in showContentState, which also sets the matching views, and dispatchKeyEvent reads it
+ * together with the loading flag to decide where D-pad focus may move; tab changes and retry reset
+ * page to 1 before reloading.
  */
 package com.tv.wellavex.ui.main.history.playrecord;
 
@@ -43,6 +44,29 @@
 import java.util.List;
 
 public class PlayRecordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, GridSelectionListener, LeftNavListener, HistoryCallback {
+    /**
+     * What the area right of the nav list shows. Exactly one of these holds at any time.
+     */
+    private enum ContentState {
+        /**
+         * A first page is on its way; there is nothing to move focus to yet.
+         */
+        LOADING,
+        /**
+         * The grid holds at least one loaded page and the menu button is available.
+         */
+        ITEMS,
+        /**
+         * The first page failed and the retry button is offered.
+         */
+        RETRY,
+        /**
+         * The first page failed without a retry, or the history was cleared; only the error image
+         * shows and nothing can take focus.
+         */
+        NO_DATA
+    }
+
     private ImageView backButton;
     private DalsariaRecyclerView navRecyclerView;
     private VerticalGridView gridView;
@@ -81,19 +105,15 @@
     boolean loading = false;
     ShortVideoHistoryAdapter shortVideoAdapter;
     /**
-     * True while the retry layout is shown; it changes how the up, left and right keys move focus.
-     */
-    private boolean showingRetry = false;
+     * Decides how the D-pad and menu keys act; change it only through showContentState, so that
+     * the views and the key handling agree.
+     */
+    private ContentState contentState = ContentState.LOADING;
     /**
      * Derived from currentNav in loadData; picks four or five columns and decides which load
      * callback accepts data.
      */
     private boolean isShortVideo = false;
-    /**
-     * True after a failed first page or a successful clear; it blocks moving right from the nav
-     * list and the menu key.
-     */
-    private boolean noData = false;
     /**
      * Page count from the last accepted reply; the film tab only updates it when a user id is
      * saved.
@@ -186,16 +206,18 @@
     }
 
     /**
-     * Starts a request for the current page of the current tab: it clears the retry and empty
-     * views and shows the loading view over contentLayout. It sets isShortVideo before the call so
-     * the matching callback accepts the reply. A currentNav other than 0 or 1 requests nothing.
+     * Starts a request for the current page of the current tab and shows the loading view over
+     * contentLayout; a first page also clears the retry layout and the error image. It sets
+     * isShortVideo before the call so the matching callback accepts the reply. A currentNav other
+     * than 0 or 1 requests nothing.
      */
     final void loadData() {
         this.loading = true;
-        this.showingRetry = false;
-        this.emptyLayout.setVisibility(8);
+        // A later page only ever follows a loaded one, so its items simply stay on screen.
+        if (this.page == 1) {
+            showContentState(ContentState.LOADING);
+        }
         this.loadingView.show(this.contentLayout);
-        this.errorImage.setVisibility(8);
         this.isShortVideo = this.currentNav == 1;
         if (this.currentNav == 0) {
             this.presenter.loadHistory(this.page);
@@ -204,8 +226,52 @@
         }
     }
 
-    private void hideLoading() {
+    /**
+     * Records the new state and sets every view that depends on it, so a view left over from the
+     * previous state cannot stay on screen.
+     */
+    private void showContentState(ContentState state) {
+        this.contentState = state;
+        this.emptyLayout.setVisibility(state == ContentState.RETRY ? View.VISIBLE : View.GONE);
+        this.errorImage.setVisibility(state == ContentState.NO_DATA ? View.VISIBLE : View.GONE);
+        if (state == ContentState.LOADING) {
+            // The grid and the menu button keep their look under the loading view until the
+            // request ends.
+            return;
+        }
+        this.menuButton.setVisibility(state == ContentState.ITEMS ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the grid's space in the layout.
+        this.gridView.setVisibility(state == ContentState.ITEMS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves focus from the nav list to whatever the content area shows. Does nothing while there
+     * is no view there that could take it.
+     */
+    private void focusContent() {
+        if (this.contentState == ContentState.ITEMS) {
+            setCurrentNavNormal(false);
+            this.gridView.requestFocus();
+        } else if (this.contentState == ContentState.RETRY) {
+            setCurrentNavNormal(false);
+            this.retryButton.requestFocus();
+        }
+    }
+
+    private void finishLoading() {
         this.loadingView.hide(this.contentLayout);
+        this.loading = false;
+    }
+
+    // Common to both tabs: prepares the grid for an accepted reply, before its items are set and
+    // page advances.
+    private void showLoadedPage() {
+        finishLoading();
+        showContentState(ContentState.ITEMS);
+        updateGridLayout();
+        if (this.page == 1 && this.fromRetry) {
+            setCurrentNavNormal(true);
+        }
     }
 
     // Short videos are laid out in four columns, films in five.
@@ -261,23 +327,16 @@
      */
     public final void onHistoryLoaded(HistoryListData data) {
         if (this.currentNav == data.flag && !this.isShortVideo) {
-            hideLoading();
-            this.loading = false;
             if (SaveSet.hasValue(SpUtil$SpKey.USER_ID)) {
                 this.totalPage = data.page_total;
             }
-            this.gridView.setVisibility(0);
-            updateGridLayout();
+            showLoadedPage();
             // Page 1 replaces the adapter; later pages append to the adapter that page 1 built, so
             // they depend on it existing.
             if (this.page == 1) {
                 this.historyAdapter = new HistoryRecordAdapter();
                 this.historyAdapter.setData(data.historyList);
                 this.gridView.setAdapter(this.historyAdapter);
-                if (this.fromRetry) {
-                    setCurrentNavNormal(true);
-                }
-                this.menuButton.setVisibility(0);
             } else {
                 this.historyAdapter.addData(data.historyList);
             }
@@ -289,36 +348,25 @@
 
     /**
      * Only a failed first page shows the error image and hides the grid; a later failure just
-     * stops the spinner and keeps the loaded items. Visibility 4 (INVISIBLE) keeps the grid's
-     * space in the layout.
+     * stops the spinner and keeps the loaded items.
      */
     public final void onLoadFailed() {
-        hideLoading();
-        this.loading = false;
+        finishLoading();
         if (this.page == 1) {
-            // With noData set, right from the nav list and the menu key do nothing.
-            this.noData = true;
-            this.menuButton.setVisibility(8);
-            this.gridView.setVisibility(4);
-            this.errorImage.setVisibility(0);
-        }
-    }
-
-    /**
-     * Like onLoadFailed, it changes the views only for page 1; here noData is set false and focus
-     * moves to the retry button.
+            // In this state right from the nav list and the menu key do nothing.
+            showContentState(ContentState.NO_DATA);
+        }
+    }
+
+    /**
+     * Like onLoadFailed, it changes the views only for page 1; here the retry layout shows instead
+     * of the error image and focus moves to the retry button.
      */
     public final void showRetryLayout() {
-        this.loading = false;
-        hideLoading();
+        finishLoading();
         if (1 == this.page) {
-            this.menuButton.setVisibility(8);
-            this.noData = false;
-            this.gridView.setVisibility(4);
-            setCurrentNavNormal(false);
-            this.showingRetry = true;
-            this.emptyLayout.setVisibility(0);
-            this.retryButton.requestFocus();
+            showContentState(ContentState.RETRY);
+            focusContent();
         }
     }
 
@@ -344,7 +392,7 @@
                 case 19:
                     // While the retry layout shows, up is swallowed unless the nav list has focus,
                     // so focus cannot leave the retry area upward.
-                    if (this.showingRetry && this.navRecyclerView != null && !this.navRecyclerView.hasFocus()) {
+                    if (this.contentState == ContentState.RETRY && this.navRecyclerView != null && !this.navRecyclerView.hasFocus()) {
                         return true;
                     }
                     break;
@@ -356,38 +404,28 @@
                         setCurrentNavNormal(true);
                         this.navRecyclerView.requestFocus();
                         return true;
-                    } else if (this.showingRetry) {
+                    } else if (this.contentState == ContentState.RETRY) {
                         setCurrentNavNormal(true);
                         this.navRecyclerView.requestFocus();
                         return true;
                     }
                     break;
                 case 22:
-                    // No right move is allowed while a request runs, unless the retry layout is
-                    // showing.
-                    if (this.loading && !this.showingRetry) {
+                    // No right move is allowed while a request runs.
+                    if (this.loading) {
                         return true;
                     }
-                    // From the nav list, right moves to the grid only when noData is false; with
-                    // noData true the key is swallowed.
-                    if (!(this.navRecyclerView == null || !this.navRecyclerView.hasFocus() || this.noData)) {
-                        setCurrentNavNormal(false);
-                        this.gridView.requestFocus();
-                        return true;
-                    } else if (this.navRecyclerView == null || !this.navRecyclerView.hasFocus() || !this.noData) {
-                        if (this.navRecyclerView != null && this.navRecyclerView.hasFocus() && this.showingRetry) {
-                            setCurrentNavNormal(false);
-                            this.retryButton.requestFocus();
-                            return true;
-                        }
-                    } else {
+                    // From the nav list, right goes to the grid or to the retry button, whichever
+                    // is showing; with only the error image there the key is swallowed.
+                    if (this.navRecyclerView != null && this.navRecyclerView.hasFocus()) {
+                        focusContent();
                         return true;
                     }
                     break;
                 case 82:
                     // The menu key is always consumed, but it opens the dialog only when items are
-                    // loaded and no request or retry is pending.
-                    if (!(this.noData || this.showingRetry || this.loading)) {
+                    // loaded and no request is pending.
+                    if (this.contentState == ContentState.ITEMS && !this.loading) {
                         showMenuDialog();
                     }
                     return true;
@@ -420,8 +458,6 @@
                 if (!(this.navList == null || this.navList.isEmpty() || currentSelect >= this.navList.size())) {
                     this.page = 1;
                     this.fromRetry = false;
-                    this.noData = false;
-                    this.errorImage.setVisibility(4);
                     loadData();
                 }
                 return true;
@@ -442,30 +478,20 @@
             this.currentNav = currentSelect;
             this.page = 1;
             this.fromRetry = false;
-            this.noData = false;
-            this.emptyLayout.setVisibility(8);
             loadData();
         }
     }
 
     public final void onShortVideoHistoryLoaded(ShortVideoHistoryRecordInfo info) {
-        this.errorImage.setVisibility(8);
-        // Uses the same flag check as the film callback, but the error image is hidden even for a
-        // stale reply, and totalPage is taken without the saved user id check.
+        // Uses the same flag check as the film callback, so a stale reply leaves every view alone;
+        // unlike there, totalPage is taken without the saved user id check.
         if (this.currentNav == info.getFlag() && this.isShortVideo) {
             this.totalPage = info.getTotalPage();
-            hideLoading();
-            this.loading = false;
-            this.gridView.setVisibility(0);
-            updateGridLayout();
+            showLoadedPage();
             if (1 == this.page) {
                 this.shortVideoAdapter = new ShortVideoHistoryAdapter();
                 this.shortVideoAdapter.setData(info.getItems());
                 this.gridView.setAdapter(this.shortVideoAdapter);
-                this.menuButton.setVisibility(0);
-                if (this.fromRetry) {
-                    setCurrentNavNormal(true);
-                }
             } else {
                 this.shortVideoAdapter.addData(info.getItems());
             }
@@ -476,11 +502,10 @@
     @Override
     public final void onClearSucceeded() {
         this.page = 1;
-        this.noData = true;
-        this.menuButton.setVisibility(8);
+        showContentState(ContentState.NO_DATA);
+        // Unlike after a failed load, the cleared grid gives up its space as well.
         this.gridView.setVisibility(8);
         this.navRecyclerView.requestFocus();
-        this.errorImage.setVisibility(0);
     }
 
     @Override
